Multiple-value prompts of type Time, Timestamp, Week, Quarter, Month or Year silently lose missing values from their default list, while Date prompts keep them. All date-based types should show missing-value defaults the way Date does, so that a designer's defaults don't vanish.

Two places here decide what counts as a date, and they disagree. When saved defaults are coerced, Date, Time, Timestamp, Week, Quarter, Month and Year all share `DateType`. The row filter, however, accepts a `MissingValues` object whatever its text only when the prompt type is Numeric, Integer or Date. For the other six, such a value survives only if `getNumericMissingValues` returns null for its text. Otherwise it is skipped with no message, so the designer sees a shorter list than the one supplied.

Take a list holding an ordinary date and a `MissingValues` object whose text `getNumericMissingValues` recognises. For "Date" the last part of the condition is true and both become rows. For "Month" all three parts fail on the missing value, so only the date gets a row. With the wider check, "Month" gives two rows, just as "Date" does. For "Text" the same missing value is still skipped, because Text is not among the date types, and ordinary text values still pass through the first part of the condition.

I could simply write six more comparisons into the filter, but then the same seven names would stand in two places and could drift apart again. One private helper, `isDateLikeType`, that both the coercion choice and the filter ask keeps them in step. It compares from the literal side, as the coercion code does already, and the set of types that get `DateType` stays the same. The comment above the filter says that the other date types lose these entries, so it has to change too.

The filter does not know where a missing value came from, so one produced by coercing a saved default would also become a row for these six types, as it can for Date today. The list editor probably treats the date types alike, but its display of a missing value under Month or Time still has to be checked. A test should pin the row count for each of the seven types with a missing value in the list, and that Text still drops it.

@@ -273,13 +273,7 @@
 
                             dataType = new DoubleType();
 
-                        } else if ("Date".equals(promptType) ||
-                                   "Time".equals(promptType) ||
-                                   "Timestamp".equals(promptType) ||
-                                   "Week".equals(promptType) ||
-                                   "Quarter".equals(promptType) ||
-                                   "Month".equals(promptType) ||
-                                   "Year".equals(promptType)) {
+                        } else if (isDateLikeType(promptType)) {
 
                             dataType = new DateType();
 
@@ -438,14 +432,13 @@
 
                 // A row is kept when it is non-null and any of these holds: it is a non-missing
                 // text value, its string form does not parse as a numeric missing value, or it is
-                // a MissingValues object on a Numeric, Integer or Date prompt. Date-like types
-                // other than Date therefore lose MissingValues entries.
+                // a MissingValues object on a Numeric, Integer or date-like prompt.
                 if (value != null &&
                    (((!(value instanceof MissingValues) && promptType.equals("Text")) ||
                    MissingValues.getNumericMissingValues(value.toString()) == null)  ||
                     (value instanceof MissingValues && (promptType.equals("Numeric") ||
                                                         promptType.equals("Integer") ||
-                                                        promptType.equals("Date"))))) {
+                                                        isDateLikeType(promptType))))) {
                     Vector v = new Vector();
                     // Each row is a one-element Vector, which matches the single column that
                     // DefaultTableModel expects.
@@ -467,6 +460,19 @@
 
     }
 
+    // the prompt types whose default values are handled as dates
+    private static boolean isDateLikeType(String promptType) {
+
+        return "Date".equals(promptType) ||
+               "Time".equals(promptType) ||
+               "Timestamp".equals(promptType) ||
+               "Week".equals(promptType) ||
+               "Quarter".equals(promptType) ||
+               "Month".equals(promptType) ||
+               "Year".equals(promptType);
+
+    }
+
     // if the page is not requiring an option selected, then a min value count of 0
     // can not be used, or we get a missing value in the layout document, which 
     // breaks the UI
